The home coupon list picks each row's background from a fixed chain of exact price checks: 50, 100 and 200 each map to one built-in image, and every other price gets the layout's own background. A screen that offers a new denomination, or wants a different image for an existing one, cannot do so without changing the adapter. Callers should be able to add, replace or remove the image used for a given virtual price on this adapter. Prices should still match exactly as they do now, and the current three images should remain the default.

Right now `load` in `HomeCouponView` first captures the layout's original background once per holder. It then runs a nested if/else chain on `homeCouponBean.virtual_price`. A value of 50 sets `R.mipmap.coupon10_1`, 100 sets `coupon20_1`, 200 sets `coupon40_1`, and anything else calls `setBackgroundDrawable(defaultBg)`. The mapping from price to image is therefore hard-wired into the view holder. It cannot be seen or changed from the adapter that owns the holder.

That is the gap. The bean carries an arbitrary `double` price, and the comment itself notes that 99.5 falls back to the default. So the set of recognised denominations is a business choice that lives in code. Any new coupon tier, say 300, means another branch in the chain. A screen that reuses this adapter with a different look cannot pick its own images at all.

What I want is a small table on the adapter, keyed by virtual price, whose value is a drawable resource id. The constructor fills it with the three current entries, so a caller that changes nothing gets the same backgrounds as today. Three public methods cover the needs: `setCouponBackground(double, int)` to add or replace, `removeCouponBackground(double)` to drop an entry so that price falls back to the layout background, and `getCouponBackground(double)` returning the resource id or null. The holder already reaches its adapter through the inherited `adapter` field and casts it to `HomeCouponListAdapter2` to read `onItemClickCallBack`. It can do the same to look up the background, which keeps the table per adapter instance rather than static.

There is an alternative: make the holder's chain read three overridable fields, or add a single callback that maps a bean to a resource. Three fields would not cover new denominations. A callback is more general, but it pushes every caller into writing the whole mapping. It also duplicates the existing `onItemClickCallBack` pattern in a way that is heavier than the need. A map with explicit defaults keeps the default case zero-effort and makes one-off additions a single call.

The key type needs care, because the current comparisons are `==` on primitive doubles and a `HashMap<Double, Integer>` compares by `Double.equals`. The two differ in two places. `Double.equals` treats NaN as equal to NaN, and it treats -0.0 and 0.0 as different, while `==` does the reverse in both cases. For -0.0, I fold every key through a helper that adds 0.0. In IEEE arithmetic, -0.0 + 0.0 is +0.0, and every other value is unchanged. A price of -0.0 then finds an entry registered for 0 exactly as `==` would. For NaN, `setCouponBackground` throws an `IllegalArgumentException`, so no NaN key can ever enter the table. A NaN price then never matches, which is what the chain does today. Removing or looking up NaN simply finds nothing.

The holder's new logic is short. It fetches the `Integer` for the bean's price. If non-null, it passes the value to `setBackgroundResource`, unboxed. Otherwise it calls `setBackgroundDrawable(defaultBg)` as before. The capture of `defaultBg` stays where it is, before any image is applied, so the recycled-view reasoning in that comment still holds. The fallback still restores the layout's own background rather than clearing it.

Two examples. A bean with `virtual_price` 100.0 goes to the second branch today and gets `coupon20_1`. With the table, the lookup of key 100.0 finds the default entry `coupon20_1`, so the result is the same. A bean with `virtual_price` 300.0 gets `defaultBg` today. With the table and no extra setup it also gets `defaultBg`. After a caller runs `setCouponBackground(300, someRes)`, it gets `someRes`. After `removeCouponBackground(50)`, a 50.0 coupon, which used to show `coupon10_1`, shows the layout's background instead.

One behaviour a caller might notice is timing. The table is read in `load`, so changes apply when a row is bound. Rows already on screen keep what they have until they are rebound. I don't want to call a refresh method from inside the setters. Nothing in this file notifies the adapter of changes today, and forcing a full rebind on every registration would be wasteful when callers set up several entries at once. I will state this in the setter's comment so callers know to refresh their list themselves if they change the table after data is shown.

Other comments need mending. The file header describes the background as chosen from `virtual_price` with a fixed meaning. It should now say the choice goes through a table that starts with 50, 100 and 200 and can be changed. The comment above the branch in `load` says only 50, 100 and 200 select an image, which becomes "by default". The example about 100.0 and 99.5 stays true for the default table. The field gets its own comment saying keys match as exact doubles.

The imports need `java.util.HashMap` and `java.util.Map`. I will spell out the generic arguments on the constructor call, `new HashMap<Double, Integer>()`, rather than rely on the diamond operator, in keeping with the explicit anonymous classes elsewhere. The defaults are inserted in the constructor right after `addItemHolder`, leaving the existing log call in place. `onItemClickCallBack`, its setter and interface, and the bean's fields are untouched, so everything that compiles against this adapter today keeps compiling. The click behaviour is unchanged.

A test should pin down several things. A fresh adapter returns `coupon10_1`, `coupon20_1` and `coupon40_1` for 50, 100 and 200 and null for 99.5. `getCouponBackground(-0.0)` equals `getCouponBackground(0.0)` after registering 0. `setCouponBackground(Double.NaN, x)` throws. Replacing 100 with another id returns the new id. Removing 200 returns null afterwards. A bound row with an unmapped price gets back the background it had before its first bind, including when a previous bind on the same holder used a mapped image.

The change stays within the adapter's own job, choosing how a coupon row looks from its price. It keeps the current visuals as the default and makes the set of denominations something a screen can configure instead of something it must fork.

@@ -1,8 +1,10 @@
 /*
  * Binds home-page coupon rows like HomeCouponListAdapter, but picks the background image from
- * virtual_price. For other prices it restores the layout's own background instead of clearing it.
- * Each holder remembers that original background on its first bind. A tap on the get-coupon button
- * passes the coupon's id to the onItemClickCallBack set on this adapter.
+ * virtual_price through a price-to-image table on this adapter. The table starts with 50, 100 and
+ * 200 and can be changed with setCouponBackground and removeCouponBackground. For prices without
+ * an entry it restores the layout's own background instead of clearing it. Each holder remembers
+ * that original background on its first bind. A tap on the get-coupon button passes the coupon's
+ * id to the onItemClickCallBack set on this adapter.
  */
 package com.lc.dxalg.adapter;
 
@@ -17,10 +19,22 @@
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 import com.zcx.helper.bound.BoundView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeCouponListAdapter2 extends AppRecyclerAdapter {
+    /**
+     * Background image per virtual_price. Keys match as exact doubles, so 100 and 100.0 are the
+     * same key, while 99.5 has no entry unless one is added.
+     */
+    private final Map<Double, Integer> couponBackgrounds = new HashMap<Double, Integer>();
+
     public HomeCouponListAdapter2(Context context) {
         super(context);
         addItemHolder(HomeCouponBean.class, HomeCouponView.class);
+        couponBackgrounds.put(priceKey(50), R.mipmap.coupon10_1);
+        couponBackgrounds.put(priceKey(100), R.mipmap.coupon20_1);
+        couponBackgrounds.put(priceKey(200), R.mipmap.coupon40_1);
         Log.e("HomeCouponListAdapter2","///11111");
     }
 
@@ -56,19 +70,14 @@
                 defaultBg = bg.getBackground();
                 defaultBgSaved = true;
             }
-            // Unlike HomeCouponListAdapter, the background follows virtual_price, compared as an
-            // exact double. Only 50, 100 and 200 select an image; e.g. 100.0 matches, while 99.5
-            // restores the layout's own background.
-            if (homeCouponBean.virtual_price == 50){
-                bg.setBackgroundResource(R.mipmap.coupon10_1);
-            }else if (homeCouponBean.virtual_price == 100){
-                bg.setBackgroundResource(R.mipmap.coupon20_1);
-            }else {
-                if (homeCouponBean.virtual_price == 200){
-                    bg.setBackgroundResource(R.mipmap.coupon40_1);
-                } else {
-                    bg.setBackgroundDrawable(defaultBg);
-                }
+            // Unlike HomeCouponListAdapter, the background follows virtual_price, looked up in the
+            // adapter's price-to-image table as an exact double. By default only 50, 100 and 200
+            // select an image; e.g. 100.0 matches, while 99.5 restores the layout's own background.
+            Integer bgRes = ((HomeCouponListAdapter2) adapter).getCouponBackground(homeCouponBean.virtual_price);
+            if (bgRes != null) {
+                bg.setBackgroundResource(bgRes);
+            } else {
+                bg.setBackgroundDrawable(defaultBg);
             }
 
 
@@ -98,6 +107,40 @@
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
+    /**
+     * Makes rows whose virtual_price equals the given price use the given background image,
+     * replacing any image already set for that price. The table is read when a row is bound, so
+     * rows already on screen keep their background until they are bound again.
+     */
+    public void setCouponBackground(double virtualPrice, int resId) {
+        if (Double.isNaN(virtualPrice)) {
+            throw new IllegalArgumentException("virtualPrice is NaN");
+        }
+        couponBackgrounds.put(priceKey(virtualPrice), resId);
+    }
+
+    /**
+     * Makes rows with the given price fall back to the layout's own background.
+     */
+    public void removeCouponBackground(double virtualPrice) {
+        couponBackgrounds.remove(priceKey(virtualPrice));
+    }
+
+    /**
+     * Returns the background image for the given price, or null if it has none.
+     */
+    public Integer getCouponBackground(double virtualPrice) {
+        return couponBackgrounds.get(priceKey(virtualPrice));
+    }
+
+    /**
+     * Double.equals tells -0.0 from 0.0, unlike ==. Adding 0.0 folds -0.0 into 0.0 and leaves
+     * every other price as it is, so the table matches like an exact == comparison.
+     */
+    private static double priceKey(double virtualPrice) {
+        return virtualPrice + 0.0;
+    }
+
     public interface onItemClickCallBack {
         void onItemClick(String id);
     }
